In Portuguese, every event permission label repeats the word "Eventos", and the manage label spells out three actions. In a column or list already headed as event permissions, this is redundant and wide. Please offer a compact Portuguese label for each of the five permissions, looked up as the permission key followed by `_short`, for example `view_short`. The wording should also suit Brazilian users who fall back to these texts. Existing labels and descriptions stay unchanged; other languages are out of scope.

The table gives each permission a label and a longer sentence under a `_detailed_desc` key. The labels are complete phrases: "Visualizar Eventos", "Editar Eventos", "Criar Eventos", "Apagar Eventos" and "Criar, Editar e Apagar Eventos". That is right when a label stands alone, but under a heading that already speaks of events the noun adds nothing, and the manage label is by far the widest. The only other texts are the descriptions, which go the opposite way.

I want a third text per permission, held as ordinary rows in the same table. Cutting " Eventos" off the existing label in the caller is the obvious alternative, but it ties display code to Portuguese word order and still leaves "Criar, Editar e Apagar" for manage. Shortening the existing labels would change what every present screen shows. Separate keys avoid both, and the `_short` suffix follows the pattern that `_detailed_desc` sets. I also add matching constants such as `VIEW_SHORT`, because the class already publishes its keys that way.

The wording needs some care, because this bundle is the parent of the pt_BR one. Until pt_BR has rows of its own for these keys, which it probably lacks, a Brazilian user sees whatever I write here. "Visualizar", "Editar", "Criar" and "Apagar" are simply the verbs from the current labels. For manage I choose "Gerir", a single word understood in both variants, although Brazilian usage may prefer another verb. If so, a pt_BR row can override it, and I note that dependency in the header comment so that the next person to reword these rows keeps it in mind.

Two lookups show the effect. Today `getString("manage")` on this bundle gives "Criar, Editar e Apagar Eventos", while `getString("manage_short")` finds no row here and ends in a `MissingResourceException` unless a parent bundle happens to define the key. Afterwards the first call returns the same text as before and the second returns "Gerir". In the same way, `delete_short` gives "Apagar" while `delete` stays "Apagar Eventos".

The new keys also appear when someone enumerates the bundle with `getKeys`. Code that treated every key as a permission would already trip over the `_detailed_desc` entries, so I consider that harmless. The larger limit is other languages: a screen that asks for a `_short` key in a locale whose bundles lack it gets the exception, so it needs to use the full label there until those translations exist. For that reason the comment on the new constants makes no claim about the other locale classes.

A test should load the bundle for the Portuguese locale and pin the five short texts through the new constants, so that a mismatch between a constant and its row shows up. It should also check that the five full labels are unchanged. A lookup of one short key for pt_BR is worth having too, asserting only that some text comes back, since the Brazilian wording may later differ.

@@ -2,6 +2,9 @@
  * Supplies Portuguese texts for the event permission keys. getBundle loads it for Portuguese
  * locales and reads its rows through getContents. It is also the parent of the pt_BR bundle, so
  * pt_BR lookups for keys that pt_BR lacks end up here.
+ *
+ * Each permission has a full label, a short label and a detailed description. The short labels
+ * have to read well for Brazilian users too, as long as pt_BR has no rows of its own for them.
  */
 package oracle.webcenter.collab.calendar.model.security.resource;
 
@@ -27,6 +30,12 @@
                                                                                                         "Criar Eventos"},
         {"delete", "Apagar Eventos"}, {"manage",
                                        "Criar, Editar e Apagar Eventos"},
+        // Short labels, for places where the heading already says that events are meant.
+        {"view_short", "Visualizar"},
+        {"update_short", "Editar"},
+        {"create_short", "Criar"},
+        {"delete_short", "Apagar"},
+        {"manage_short", "Gerir"},
         {"view_detailed_desc", "Visualizar eventos."}, {"update_detailed_desc", "Editar qualquer evento."}, {"create_detailed_desc",
                                                                                                               "Criar eventos, editar e apagar os eventos criados."},
         {"delete_detailed_desc", "Apagar qualquer evento."}, {"manage_detailed_desc",
@@ -39,6 +48,17 @@
     public static final String MANAGE = "manage";
 
     /**
+     * Short-label keys, for columns and lists that are already headed as event permissions. A
+     * locale without rows for them throws MissingResourceException on lookup, so callers that
+     * serve other languages should be ready to use the full label instead.
+     */
+    public static final String VIEW_SHORT = "view_short";
+    public static final String UPDATE_SHORT = "update_short";
+    public static final String CREATE_SHORT = "create_short";
+    public static final String DELETE_SHORT = "delete_short";
+    public static final String MANAGE_SHORT = "manage_short";
+
+    /**
      * Detailed-description keys, identical in value across every locale class of this bundle
      * family.
      */
